A follow-up record carries the same measurements twice: once as four separate lists of feature ids, values, units and statuses, and once as a list of per-feature entries. Nothing keeps the two in step, and nothing keeps the four lists the same length or in matching order. A screen that reads the lists index by index has to trust that they line up. The record itself should be able to rebuild the four lists from its entries, say how many rows can safely be read, and hand back one measurement, with its feature name, as a single entry.

The class today is a plain holder. It keeps three strings for the follow-up id, follow-up time and record time. It keeps four lists of strings named measurefeatureIdList, measurefeatureValueList, measurefeatureUnitList and measurefeatureStatusList, and a list of FollowupDataBean entries. Each setter stores the reference it is given and each getter returns that reference. The field comment over the four lists already admits the weakness: they are separate fields and nothing keeps their lengths equal or their order matched. The followup_data entries hold the same five facts per feature (id, name, value, unit, status) in one object, so the data is stored in two shapes that can drift apart.

From what I know of the program, the activity that builds records calls setFollowup_data with one list and then calls the four list setters with lists it has built on its own. The adapter pulls the four lists out again and almost certainly walks them side by side by index. If one list is shorter, or the order differs, the adapter either shows a value next to the wrong unit or runs off the end of a list. The record is the natural place to own that consistency, because it is the one object that holds both shapes.

I want four abilities on the record. The first is to rebuild the four lists from followup_data so they line up by construction. The second is to report how many indexes can be read from all four lists at once. The third is to say whether the four lists are fully aligned. The fourth is to read one index back as a single FollowupDataBean, with the feature name filled in from the matching entry. A lookup of an entry by feature id falls out of the fourth and is useful on its own, so it becomes a public method too.

I considered making setFollowup_data rebuild the four lists on its own. I reject that. The activity calls setFollowup_data before it calls the four list setters, and it may still be filling that data list after handing it over. An automatic rebuild would either run on an empty list or be overwritten a moment later. It would also change what the getters return between calls, which the existing callers do not expect. The rebuild therefore stays an explicit call, syncMeasurefeatureLists, and every existing setter and getter keeps its present behaviour.

I also considered dropping the four lists and deriving them in the getters. That would break the activity, which sets them directly, and it would turn getters that return a stored reference into getters that return a fresh copy. That is a change callers would notice. Keeping the fields and adding derived helpers is the compatible path.

syncMeasurefeatureLists builds four new ArrayLists. It walks followup_data in order, skips null entries, and adds each entry's getFeature_id, getValue, getUnit and getNormal_status to the matching list. It then assigns all four fields. When followup_data was never set, all four become empty lists rather than staying null, so after the call the record is always aligned. Because the method assigns new lists instead of clearing the old ones, any list a caller passed to a setter earlier is left untouched. That matters, since the setters share references. This needs java.util.ArrayList, which I import next to List.

getMeasurefeatureCount returns 0 when any of the four lists is null. Otherwise it returns the smallest of the four sizes, taken with Math.min. That is the number of indexes a reader can visit without leaving any list. hasAlignedMeasurefeatures is stricter: it is true only when all four lists are set and each size equals the id list's size. A caller can check it before trusting the lists, and tests can assert it after a sync.

getMeasurefeature(int index) checks the index against getMeasurefeatureCount. If the index is negative or not below the count, it throws IndexOutOfBoundsException with the text "index " plus the index plus ", count " plus the count. Otherwise it reads the four lists at that index. It looks up the feature name through findFollowupData using the id, and returns a new FollowupDataBean built from the five values. The name is null when no entry matches. The returned bean is a fresh object, not one of the followup_data entries, and the method comment says so by calling it a new entry.

findFollowupData returns null when followup_data is null or the id is null. Otherwise it returns the first non-null entry whose feature id equals the argument. First match is the simplest rule to state, and duplicate ids are not something the class guards against elsewhere.

To build that returned bean cleanly, FollowupDataBean gets a five-argument constructor taking feature_id, feature_name, value, unit and normal_status. Declaring any constructor removes the implicit no-argument one, and the activity creates entries without arguments. So I declare an explicit empty constructor as well. The nested class comment says all five fields start as null; that is now only true of the no-argument constructor, so I reword it. The class header's sentence "Nothing here fills a field" becomes false once syncMeasurefeatureLists exists, so I rewrite it to say each field starts as null and that the lists can be rebuilt. I also reword the comments over the four lists and over followup_data to point at the rebuild.

As a first example, take a followup_data list of three items: an entry with id "3", name "pulse", value "72", unit "bpm" and status "1"; a null; and an entry with id "5", name null, value "120", unit "mmHg" and status "0". Today the four lists stay whatever the activity set, perhaps null, and getMeasurefeatureCount does not exist. After syncMeasurefeatureLists, the id list is ["3", "5"], the values are ["72", "120"], the units are ["bpm", "mmHg"] and the statuses are ["1", "0"]. The count is 2 and hasAlignedMeasurefeatures is true. getMeasurefeature(0) yields a bean with id "3", name "pulse", value "72", unit "bpm" and status "1".

As a second example, say the activity sets an id list of size 3 and a value list of size 2, and the unit and status lists have size 3. getMeasurefeatureCount returns 2 and hasAlignedMeasurefeatures returns false. getMeasurefeature(2) throws IndexOutOfBoundsException with "index 2, count 2", even though the id list itself has a third element. A reader that walks only up to the count never pairs the third id with a missing value.

The toString output is unchanged. The fields it prints are the same, and I do not touch it, even though a sync replaces the list objects it will print. Tests should pin down several things. A sync with null followup_data yields four empty lists and a count of 0 with alignment true. Null entries are skipped. A sync does not mutate lists previously passed to the setters. The count is the minimum size, and 0 when any list is null. getMeasurefeature rejects -1 and the count itself, and fills the name only when an entry with the same id exists. The no-argument constructor still leaves every field null.

@@ -2,18 +2,21 @@
  * Carries one follow-up record. It holds the record's id, follow-up time and record time as
  * strings, four lists of measurement feature ids, values, units and statuses, and a list of
  * FollowupDataBean entries. Every setter stores the reference it is given and every getter returns
- * that same reference, so a caller that changes a returned list changes this record. Nothing here
- * fills a field, so each one starts as null.
+ * that same reference, so a caller that changes a returned list changes this record. Each field
+ * starts as null. The four measurement lists can be rebuilt from the FollowupDataBean entries so
+ * that they line up by index, and a single measurement can be read back as one entry.
  */
 package com.elvonia.yuetan.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewVisitRecord {
 
     /**
-     * The four measurefeature lists are separate fields, and nothing in this class keeps their
-     * lengths equal or their order matched.
+     * The four measurefeature lists are separate fields. The setters do not keep their lengths
+     * equal or their order matched; syncMeasurefeatureLists rebuilds all four from followup_data
+     * so that the same index names the same feature in each list.
      */
     private List<String> measurefeatureIdList;
 
@@ -34,7 +37,8 @@
 
     /**
      * Each entry keeps one feature's id, name, value, unit and status together. The list stays
-     * null until setFollowup_data is called.
+     * null until setFollowup_data is called. It is the source that syncMeasurefeatureLists reads
+     * from, and the place getMeasurefeature looks up feature names.
      */
     private List<FollowupDataBean> followup_data;
 
@@ -42,6 +46,22 @@
         return followup_data;
     }
 
+    /**
+     * Returns the first followup_data entry whose feature id equals the given one, or null when
+     * there is no such entry or followup_data was never set.
+     */
+    public FollowupDataBean findFollowupData(String featureId) {
+        if (followup_data == null || featureId == null) {
+            return null;
+        }
+        for (FollowupDataBean bean : followup_data) {
+            if (bean != null && featureId.equals(bean.getFeature_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getFollowup_id() {
         return followup_id;
     }
@@ -54,6 +74,27 @@
         return measurefeatureIdList;
     }
 
+    /**
+     * Reads the measurement at the given index of the four measurefeature lists as a new entry.
+     * The feature name comes from the followup_data entry with the same feature id, and is null
+     * when there is none.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getMeasurefeatureCount()
+     */
+    public FollowupDataBean getMeasurefeature(int index) {
+        int count = getMeasurefeatureCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        String featureId = measurefeatureIdList.get(index);
+        FollowupDataBean named = findFollowupData(featureId);
+        return new FollowupDataBean(featureId,
+                named == null ? null : named.getFeature_name(),
+                measurefeatureValueList.get(index),
+                measurefeatureUnitList.get(index),
+                measurefeatureStatusList.get(index));
+    }
+
     public List<String> getMeasurefeatureStatusList() {
         return measurefeatureStatusList;
     }
@@ -66,12 +107,67 @@
         return measurefeatureValueList;
     }
 
+    /**
+     * Returns how many indexes can be read from all four measurefeature lists at once: the size of
+     * the shortest list, or 0 when any of them was never set.
+     */
+    public int getMeasurefeatureCount() {
+        if (measurefeatureIdList == null || measurefeatureValueList == null
+                || measurefeatureUnitList == null || measurefeatureStatusList == null) {
+            return 0;
+        }
+        int count = measurefeatureIdList.size();
+        count = Math.min(count, measurefeatureValueList.size());
+        count = Math.min(count, measurefeatureUnitList.size());
+        count = Math.min(count, measurefeatureStatusList.size());
+        return count;
+    }
+
+    /**
+     * Tells whether all four measurefeature lists are set and have the same size.
+     */
+    public boolean hasAlignedMeasurefeatures() {
+        return measurefeatureIdList != null && measurefeatureValueList != null
+                && measurefeatureUnitList != null && measurefeatureStatusList != null
+                && measurefeatureValueList.size() == measurefeatureIdList.size()
+                && measurefeatureUnitList.size() == measurefeatureIdList.size()
+                && measurefeatureStatusList.size() == measurefeatureIdList.size();
+    }
+
     public String getRecord_time() {
         return record_time;
     }
 
     public void setFollowup_data(List<FollowupDataBean> followup_data) {
         this.followup_data = followup_data;
+    }
+
+    /**
+     * Replaces the four measurefeature lists with new lists built from followup_data, one index
+     * per entry in the order of followup_data. Null entries are skipped. When followup_data was
+     * never set, all four lists become empty. Lists handed to the setters earlier are left as they
+     * are, because new lists take their place.
+     */
+    public void syncMeasurefeatureLists() {
+        List<String> ids = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        List<String> units = new ArrayList<String>();
+        List<String> statuses = new ArrayList<String>();
+        if (followup_data != null) {
+            for (FollowupDataBean bean : followup_data) {
+                if (bean == null) {
+                    continue;
+                }
+                ids.add(bean.getFeature_id());
+                values.add(bean.getValue());
+                units.add(bean.getUnit());
+                statuses.add(bean.getNormal_status());
+            }
+        }
+        this.measurefeatureIdList = ids;
+        this.measurefeatureValueList = values;
+        this.measurefeatureUnitList = units;
+        this.measurefeatureStatusList = statuses;
     }
 
     public void setFollowup_id(String followup_id) {
@@ -121,7 +217,8 @@
 
     /**
      * This is a static nested class, so entries can be created without a NewVisitRecord. All five
-     * fields are strings and start as null.
+     * fields are strings. The no-argument constructor leaves them null; the other constructor
+     * fills all five at once.
      */
     public static class FollowupDataBean {
 
@@ -135,6 +232,18 @@
         private String unit;
         private String feature_name;
 
+        public FollowupDataBean() {
+        }
+
+        public FollowupDataBean(String feature_id, String feature_name, String value,
+                String unit, String normal_status) {
+            this.feature_id = feature_id;
+            this.feature_name = feature_name;
+            this.value = value;
+            this.unit = unit;
+            this.normal_status = normal_status;
+        }
+
         public String getFeature_id() {
             return feature_id;
         }
